A storefront band can only be narrowed to reds or whites by giving it one of two fixed titles. Any other title, even on a band meant to hold only reds, sends an empty wine-type filter and gets no background. Let whoever builds a band say which wine types it holds, one or several, independently of its title. A band of only reds or only whites should get the matching background whatever it is called, and it should also be possible to choose the background outright. Bands built from just a title must behave as they do today.

The title resource does three jobs here. It is the heading, it decides which wine type load puts into the filter, and it decides which drawable getBackgroundResource returns. The last two are comparisons against R.string.best_reds_for_you and R.string.best_whites_for_you, written out separately in each method. Everything outside those two values falls through: load sends an empty list and getBackgroundResource returns 0.

That coupling is the cause of the gap. A title is wording, and wording changes for reasons unrelated to the wines behind it. If somebody builds a reds band with a different heading, nothing complains. The band simply stops being a reds band, because the comparison in load no longer matches, and it loses its background as well. A band meant to hold both reds and whites cannot be expressed at all, since each branch adds exactly one type.

Subclassing does not offer a way out. Both getBackgroundResource and load are declared final, so a subclass can change neither the filter nor the drawable. The constructor takes only the title as a hint about content. The choice therefore has to enter through construction, and the two methods should read what was chosen instead of working it out again from the title.

One option is to add more title comparisons, one per new heading. I reject that because it repeats the present awkwardness: each new heading needs a branch in two methods, and forgetting one gives a band whose filter and background disagree. Making the two methods non-final is also possible, but load does much more than pick a filter, so overriding it to change one list would mean copying the request and the handling of its response.

So I keep two facts on the band, the wine types to ask for and the background resource, both fixed at construction like the other fields. The six-argument constructor stays with its exact signature and derives the wine types from the title. A second constructor accepts the wine types and derives the background from them. A third accepts both and does the assigning. Each shorter form delegates to the next, so there is a single place where state is set.

Deriving the background from the wine types rather than from the title makes the reds case work under any heading. The drawable describes the colour of the wine, so the types are the better source for it. It also means the title is compared in only one place, where it is translated into types. The explicit background is still needed for mixed bands, or for a band whose look should differ from its colour.

For the existing titles the result has to be identical. With R.string.best_reds_for_you the present load adds WineType.RED.number() and the background is R.drawable.red. Under the new lines the title becomes a one-element list holding WineType.RED, load turns that into the same number, and the single-type rule gives R.drawable.red again. The whites title follows the same path to WineType.WHITE and R.drawable.white. An unrelated title becomes an empty list, so the filter is still empty and the background is still 0.

Now take a band under some other heading that should hold only reds. Today it can pass nothing but that title, so the filter is empty and the background is 0. With the new form the caller passes a list containing WineType.RED, the filter contains WineType.RED.number(), and the background is R.drawable.red. If the list is red then white, both numbers go into the filter in that order and the background is 0 unless the caller supplies one. Picking one colour for a mixed band would be misleading, so 0 is the honest default.

The filter list needs a private copy. The band holds on to it from construction until load runs, and load may probably run more than once on the same band. If the caller reused or cleared its list in between, the band would quietly ask for different wines. Copying it and wrapping the copy as unmodifiable keeps the publicly readable field in line with the other final fields. An empty list stays legal and means what it means now for an unknown title. A null list has no sensible meaning, so I do not give it one.

The conversion to numbers stays in load. The band is better described by WineType values than by bare integers, and the request already receives a fresh ArrayList of Integer under the name wineTypes. Keeping that local variable with its type and name means the call below it needs no adjustment. Only the way the list is filled changes, from two title branches to a loop over the chosen types.

The title helper and the background helper have to be static, because they run while arguments for another constructor are being evaluated and the instance is not available yet. Both are private: they are rules for filling in what the caller left out, not something other code should depend on. titleText continues to be resolved from titleRes in the constructor, so the text kept for analytics still follows the heading and not the chosen types.

BestRedsSection and BestWhitesSection extend this class, and they probably call the six-argument constructor. Since that signature remains and leads to the same filter and drawable, they need no change. The new constructors differ in the number of arguments, so no existing call can become ambiguous. The opening comment does need rewriting, because it says the title resource picks the filter and the background, which will hold only for the shortest form.

A test should pin the title-only form first: reds, whites and one unrelated title, checking both the types in the filter and the background. Then it should build a band with an unrelated title and only WineType.WHITE, expecting R.drawable.white, and a mixed band expecting both types in order and 0. An explicit background should win even for a single-type band. Finally, altering the caller's list after construction should leave the band's filter as it was.

@@ -1,8 +1,10 @@
 /*
- * Fills a market band with wines from one storefront, narrowed to reds or whites when the title
- * resource matches one of those two. The title resource picks the wine-type filter sent by load
- * and the background from getBackgroundResource. Resolved to text, it is also the band type
- * reported to analytics. load runs the explore request, rejects an incomplete or empty response,
+ * Fills a market band with wines from one storefront, narrowed to the wine types the band is built
+ * with. Those types make up the filter sent by load and, unless a background is given as well,
+ * decide the one from getBackgroundResource. A band built from a title alone takes its wine type
+ * from the title: reds or whites when the resource matches one of those two, otherwise no type.
+ * Resolved to text, the title resource is also the band type reported to analytics.
+ * load runs the explore request, rejects an incomplete or empty response,
  * and hands the matched vintages to bindDeals. It then configures dealsAdapter before reporting
  * success.
  */
@@ -39,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import network2.ApiClient;
 
@@ -47,8 +50,25 @@
     public final SearchSource upsellingType;
     public final String titleText;
     public final int titleRes;
+    // The wine types load asks for, in the caller's order. May be empty, never null.
+    public final List<WineType> wineTypeFilter;
+    // The drawable behind the band, or 0 for none.
+    public final int backgroundRes;
 
+    // Takes the wine type from the title: the reds and whites titles select their own type, any
+    // other title selects none.
     public BestWinesBand(StableIdAdapter parent, FragmentActivity activity, FragmentManager fragmentManager, long storefrontId, int titleRes, SearchSource upsellingType) {
+        this(parent, activity, fragmentManager, storefrontId, titleRes, upsellingType, wineTypesForTitle(titleRes));
+    }
+
+    // Asks for the given wine types whatever the title says. The background follows from the
+    // types.
+    public BestWinesBand(StableIdAdapter parent, FragmentActivity activity, FragmentManager fragmentManager, long storefrontId, int titleRes, SearchSource upsellingType, List<WineType> wineTypeFilter) {
+        this(parent, activity, fragmentManager, storefrontId, titleRes, upsellingType, wineTypeFilter, backgroundForWineTypes(wineTypeFilter));
+    }
+
+    // Asks for the given wine types and shows the given background, where 0 means none.
+    public BestWinesBand(StableIdAdapter parent, FragmentActivity activity, FragmentManager fragmentManager, long storefrontId, int titleRes, SearchSource upsellingType, List<WineType> wineTypeFilter, int backgroundRes) {
         super(parent);
         this.activity = activity;
         this.fragmentManager = fragmentManager;
@@ -58,6 +78,9 @@
         // each call.
         this.titleText = activity.getString(titleRes);
         this.titleRes = titleRes;
+        // Copied, so a list the caller changes later does not alter what load asks for.
+        this.wineTypeFilter = Collections.unmodifiableList(new ArrayList<WineType>(wineTypeFilter));
+        this.backgroundRes = backgroundRes;
     }
 
     @Override // app.clubs.binders.MarketBandBaseBinder, app.campaign.CardBinder
@@ -71,11 +94,31 @@
 
     @Override // app.campaign.CardBinder
     public final int getBackgroundResource() {
-        // Only the two known title resources map to a drawable; any other title gives 0.
-        if (this.titleRes == R.string.best_reds_for_you) {
+        return this.backgroundRes;
+    }
+
+    // Only the two known title resources stand for a wine type; any other title gives an empty
+    // list.
+    private static List<WineType> wineTypesForTitle(int titleRes) {
+        if (titleRes == R.string.best_reds_for_you) {
+            return Collections.singletonList(WineType.RED);
+        }
+        if (titleRes == R.string.best_whites_for_you) {
+            return Collections.singletonList(WineType.WHITE);
+        }
+        return Collections.emptyList();
+    }
+
+    // A coloured drawable fits only a band of one type; a mixed or unfiltered band gives 0.
+    private static int backgroundForWineTypes(List<WineType> wineTypes) {
+        if (wineTypes.size() != 1) {
+            return 0;
+        }
+        WineType wineType = wineTypes.get(0);
+        if (wineType == WineType.RED) {
             return R.drawable.red;
         }
-        if (this.titleRes == R.string.best_whites_for_you) {
+        if (wineType == WineType.WHITE) {
             return R.drawable.white;
         }
         return 0;
@@ -97,12 +140,10 @@
     public final void load(ResultCallback resultCallback) throws IOException {
         setCallback(resultCallback);
         SoltatorGoRestInterface restInterface = ApiClient.getInstance().getRestInterface();
-        // For any other title the list stays empty and an empty list is sent.
+        // Without any chosen wine type the list stays empty and an empty list is sent.
         ArrayList<Integer> wineTypes = new ArrayList<>();
-        if (this.titleRes == R.string.best_reds_for_you) {
-            wineTypes.add(Integer.valueOf(WineType.RED.number()));
-        } else if (this.titleRes == R.string.best_whites_for_you) {
-            wineTypes.add(Integer.valueOf(WineType.WHITE.number()));
+        for (WineType wineType : this.wineTypeFilter) {
+            wineTypes.add(Integer.valueOf(wineType.number()));
         }
         // execute() runs the Retrofit call on the calling thread, so an IOException leaves load
         // without notifying the callback. The storefront id goes as a one-element list, and the
